In the promo code bottom sheet, the only way to send a code is to tap Save. After typing, the user has to leave the keyboard and reach for the button, and a hardware keyboard cannot submit at all. Let the keyboard's Done action and the Enter key submit the code just as Save does, with the same toast for an empty field. Once a code goes out this way, the keyboard should get out of the way. Extra submits, from Save or the keyboard, should be ignored while a code is still being applied.

The dialog has one text field and one useful outcome, yet only one control leads to it. bindClickListeners attaches onSaveClick to btnSave, and onSaveClick is the function that reads etPromoCode and calls viewModel.applyPromoCode. The setup calls in onViewCreated load the hash, add the text watcher and bind the buttons, and none of them connects the keyboard to submission. A user who has just typed a code therefore has to move to the button to send it.

The cause is that the submit logic lives inside a click handler and nothing listens for editor actions on the field. Android reports both the soft keyboard's action button and a physical Enter key through TextView.OnEditorActionListener, so one listener on etPromoCode covers both. I also set imeOptions to IME_ACTION_DONE, so that the request for a Done action does not depend on what the layout declares.

The keyboard must behave as Save does, so I want one body rather than two copies. I move the content of onSaveClick into submitPromoCode and leave onSaveClick as a call to it. Having the listener call btnSave.performClick() would be shorter, but it would not tell the listener whether a request really started. The listener needs that answer to decide what happens to the keyboard, so submitPromoCode returns a Boolean: true when a request has gone out, false when nothing was sent.

Hiding the keyboard needs explicit code. TextView closes the keyboard by itself on a Done action only when the listener returns false. I return true for every event I handle, because returning false for a physical Enter key would let the field apply its own Enter handling on top of the submit. The listener therefore calls hideKeyboard itself, and only after submitPromoCode returns true. With an empty field the toast appears and the keyboard stays open, which suits someone who still has to type.

I keep that hiding on the keyboard path only. A Save tap does not touch the keyboard in this code today, and nothing in the request asks for that to change. It also matters for the error case: the snackbar is attached to binding.root, and an open keyboard could probably cover it right after the user presses Done.

The Enter key needs more care than Done. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would turn one keystroke into several attempts, so I act only on ACTION_DOWN with a repeatCount of 0 and consume the other events without doing anything. Any other action id returns false and keeps its default handling.

Take a field holding "SUMMER10" and an Enter key held briefly, so that the events are a press with repeatCount 0, a press with repeatCount 1, and a release. Under the present lines none of these events reaches applyPromoCode, since no editor listener is set. Under the new lines the first event calls submitPromoCode, which sends "SUMMER10" with the service type "activities" and returns true, and the keyboard is hidden. The second and third events are consumed and send nothing. With an empty field, the same sequence shows the promo_code_invalid toast once.

A keyboard route also makes overlapping requests easier to cause. Today each call of onSaveClick with a non-empty field starts a new applyPromoCode and adds a new observer, with no check for one already running. The loading indicator probably blocks touches, but I do not want to rely on it to block keys as well. An isApplying flag, checked inside submitPromoCode, protects both routes in the same way. If "SUMMER10" is submitted twice before the first result arrives, the present code calls applyPromoCode twice, while the new code calls it once and returns false for the second attempt.

The order of the checks in submitPromoCode is deliberate. The empty check stays first, so an empty field still gives its toast even while a request is running, exactly as it does now. The isApplying check comes second and is silent, because the loading indicator already tells the user that something is in progress. The flag is set before observe is called rather than in the Resource.Loading branch. LiveData may deliver a value during that call, and setting the flag afterwards could overwrite the reset made by an immediate error.

The flag must be cleared wherever another attempt makes sense. On Resource.Error the dialog stays open with the entered code so that the user can edit it and try again, so the flag is cleared there. Without that reset, the first rejected code would lock the dialog. On Resource.Success I leave it set, because that branch calls dismiss() and a late key press should not send the code a second time while the sheet is closing.

The remaining case is a view that goes away before any result arrives. The observer is tied to viewLifecycleOwner, so it will not run again for that view and cannot clear the flag. I therefore reset the flag in onDestroyView, next to the line that nulls _binding. A fragment that later creates a new view then starts ready to submit.

Callers see no difference in how the dialog is opened. ExploreOrderActivity still calls instance with the order hash and itself as the listener, and the success callback is invoked by the same line as before. Two comments do need correcting: the header says that only the three buttons are bound, and the comment above applyPromoCode says that each Save tap makes a call, which stops being true once overlapping submits are ignored.

One thing still has to be checked on a device. If the layout declares etPromoCode as a multi-line field, a soft keyboard may keep showing Enter instead of Done. I do not force single-line mode from code, because setSingleLine also replaces the field's transformation method and could alter how the text is displayed. A keyboard that sends Enter as a key event in that situation is still handled by the listener.

Tests should pin down the decisions above. Done with a code should make one applyPromoCode call with the same arguments that Save passes. Done with an empty field should make none and should show the toast. A press, a repeat and a release of Enter should produce a single call. Two submits before a result should also produce a single call, and a submit after Resource.Error should go through again, because forgetting that reset is the most damaging mistake this change could contain.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that takes a promo code for an order and applies it through ExploreOrderViewModel.
  * The order hash comes from the arguments set by instance(). onViewCreated reads that hash, adds a
- * watcher that shows the clear icon only while the field has text, and binds the three buttons.
- * Saving an empty code shows a toast. Otherwise the view model's LiveData is observed and drives a
+ * watcher that shows the clear icon only while the field has text, and binds the keyboard and the
+ * three buttons. Save, the keyboard's Done action and the Enter key all submit the code: an empty
+ * code shows a toast, and a submit made while another code is still being applied is ignored.
+ * Otherwise the view model's LiveData is observed and drives a
  * loading indicator, the success callback with the returned order, or an error snackbar.
  */
 package com.ellavio.android.module.explore.presentation.order.dialog
@@ -10,9 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.ellavio.android.R
 import com.ellavio.android.base.BaseBottomSheetDialogFragment
@@ -53,6 +60,11 @@
     private val binding get() = _binding!!
     private val viewModel: ExploreOrderViewModel by inject()
     private var orderHash = ""
+    /**
+     * True from the moment a code is sent until it is rejected or the view is destroyed; further
+     * submits are ignored meanwhile.
+     */
+    private var isApplying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -64,12 +76,15 @@
         super.onViewCreated(view, savedInstanceState)
         loadOrderHash()
         addPromoCodeWatcher()
+        bindKeyboardSubmit()
         bindClickListeners()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observer stops with the view, so a pending result can no longer reset this.
+        isApplying = false
         // Clears the shared listener when the view goes away; a recreated dialog reports to its
         // host activity instead.
         listener = null
@@ -93,6 +108,13 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    private fun bindKeyboardSubmit() {
+        binding.etPromoCode.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(::onPromoCodeEditorAction)
+        }
     }
 
     private fun bindClickListeners() {
@@ -108,15 +130,51 @@
     }
 
     private fun onSaveClick(view: View) {
+        submitPromoCode()
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action and on a physical Enter key. Handled events are
+     * always consumed, so the field does not apply its own Enter handling as well.
+     */
+    private fun onPromoCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports repeats while it is held and its release; only the first
+        // press counts. Done normally comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitPromoCode()) {
+            hideKeyboard(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Sends the entered code and returns true, or returns false when nothing was sent because the
+     * field is empty or another code is still being applied.
+     */
+    private fun submitPromoCode(): Boolean {
         val promoCode = binding.etPromoCode.text.toString()
-        when {
+        return when {
             promoCode.isEmpty() -> {
                 Utils.showToast(context, getString(R.string.promo_code_invalid))
-            }
+                false
+            }
+            isApplying -> false
             else -> {
-                // The service type is fixed to activities here; each Save tap calls applyPromoCode
-                // and observes its LiveData with the view lifecycle owner, so updates stop once
-                // the view is destroyed.
+                // Set before observing, because a result may be delivered during that call.
+                isApplying = true
+                // The service type is fixed to activities here; each accepted submit calls
+                // applyPromoCode and observes its LiveData with the view lifecycle owner, so
+                // updates stop once the view is destroyed.
                 viewModel.applyPromoCode("activities", orderHash, promoCode).observe(viewLifecycleOwner, {
                     when(it) {
                         is Resource.Loading -> {
@@ -124,17 +182,20 @@
                         }
                         is Resource.Success -> {
                             (listener ?: activity as? OnSuccessSetPromoCode)?.onSuccessAddPromoCodeExplore(it.data?.data)
+                            // isApplying stays set, so nothing is sent again while the sheet closes.
                             dismiss()
                             dismissLoading()
                         }
                         is Resource.Error -> {
                             // Keeps the dialog open with the entered code so the user can edit it
                             // and try again.
+                            isApplying = false
                             TSnackBarHelper.error(binding.root, it.message.toString(), 0, false)
                             dismissLoading()
                         }
                     }
                 })
+                true
             }
         }
     }
